Promotion rows can only be loaded from queries that select every column, including the later ones: minimum sale price, whole-box reward flag and sales attribute id. A query that leaves any of them out makes loading fail outright. Also, the bill type code is never read, even when the query selects it, so callers always get 0. Loading should accept queries that omit those later columns, leaving the defaults, and should fill the bill type code whenever the query provides it. The core promotion columns stay required.

Today getData reads every field with the same pattern: look up the column with cursor.getColumnIndex and pass the result straight to getString, getInt or getDouble. When a query does not select a column, getColumnIndex returns -1, and reading column -1 from an Android cursor throws. So every query that feeds getListData or getData has to select all twenty columns, even where the screen never uses the newer fields such as minsalesprice, isbottlebox or SalesAttId. These last three sit at the end of the read sequence and isbottlebox already has its own conversion, which suggests they came later than the rest.

The second gap is billtype_code. The field comment says that getData does not fill it, and the code agrees: there is no read for it at all. Yet the program reads obj.billtype_code and turns it into a string with StrUtil.nullToStr, so that caller always gets "0" even when the row carries a real bill type.

I want one rule for this group of columns. The core columns, from promotionid through iscostsharing, stay required, because a row without them is not a usable promotion, and failing loudly there is still right. For minsalesprice, isbottlebox, SalesAttId and the new billtype_code read, getData looks up the index once. It reads the value only when the index is zero or more. Otherwise the field keeps its Java default of 0.0, 0 or null, which is exactly what it would hold on a fresh object.

I considered catching the exception around the whole getData body instead. That would hide real mistakes in the required columns and would drop a row that is only missing an optional column. A check per column is explicit and keeps the required-column behaviour exactly as it is. I also keep the read order the same: minsalesprice, then isbottlebox, then SalesAttId, with billtype_code added last. That way nothing changes for cursors that already select everything.

For billtype_code I read the value as a string and pass it through StrUtil.nullToInt, the same way isbottlebox is read. I do not know for sure whether every query stores the bill type as an integer or as text. Going through nullToInt probably copes with both, and with SQL NULL, the same way it already does for isbottlebox. AttList, select and isVisible remain UI-only fields that getData never touches, so the field comment must now say that billtype_code is filled only when the column is present, while those three keep null and false.

Two examples show the difference. First, take a cursor that selects all the required columns and minsalesprice and isbottlebox, but not SalesAttId. Today getData gets -1 for SalesAttId and throws, so getListData loads nothing and never reaches cursor.close. With the new lines the row loads with SalesAttId null and every other field filled as before. Second, take a full cursor whose billtype_code column holds 2. Today item.billtype_code is 0, and the caller that formats it gets "0". With the new lines it is 2, and that caller gets "2". When the column is absent the caller still gets "0", as today.

getListData needs no logic change, because it delegates every row to getData. Its comment should say so, so that the optional-column rule is visible from the list loader too, since that is what most screens probably call. The getData comment also needs a sentence that names the optional columns and says what a missing one leaves behind.

A test should build a cursor on a MatrixCursor. It should check that a cursor without SalesAttId, isbottlebox, minsalesprice and billtype_code loads with null, 0, 0.0 and 0. It should check that a billtype_code of "2" or 2 gives 2. And it should check that dropping a required column such as promotionid still throws. A full cursor should give the same object as before, field by field.

@@ -36,8 +36,9 @@
 		public double minsalesprice;// 最低售价
 		 
 		/**
-		 * getData fills none of billtype_code, AttList, select or isVisible, so after loading they
-		 * keep the Java defaults of 0, null and false.
+		 * getData fills billtype_code only when the cursor selects that column; otherwise it keeps
+		 * 0. It fills none of AttList, select or isVisible, so after loading they keep the Java
+		 * defaults of null and false.
 		 */
 		public int billtype_code;
 		public List<ShopNorm> AttList;
@@ -48,7 +49,7 @@
 		
 		/**
 		 * Reads every row, starting from the first, and closes the cursor; a null or empty cursor
-		 * gives an empty list.
+		 * gives an empty list. Each row is read by getData, so the same optional columns apply.
 		 */
 		public static  ArrayList<BaseSalePromotion> getListData(Cursor cursor) {
 			ArrayList<BaseSalePromotion> list = new ArrayList<BaseSalePromotion>();
@@ -71,6 +72,9 @@
 		
 		/**
 		 * Reads the row the cursor is on, by column name, without moving the cursor.
+		 * The columns minsalesprice, isbottlebox, SalesAttId and billtype_code are optional: when
+		 * the cursor does not select one of them, the field keeps its Java default instead of the
+		 * read failing. All other columns are required.
 		 */
 		public static BaseSalePromotion getData(Cursor cursor) {
 			BaseSalePromotion item = new BaseSalePromotion();
@@ -91,11 +95,26 @@
 			item.Rebateprice=cursor.getDouble(cursor.getColumnIndex("Rebateprice"));
 			item.sequence=cursor.getInt(cursor.getColumnIndex("sequence"));
 			item.iscostsharing=cursor.getInt(cursor.getColumnIndex("iscostsharing"));
-			item.minsalesprice=cursor.getDouble(cursor.getColumnIndex("minsalesprice"));
-			// Unlike the other int columns, this one is read as a string and converted by
-			// StrUtil.nullToInt.
-			item.isbottlebox=StrUtil.nullToInt(cursor.getString(cursor.getColumnIndex("isbottlebox")));
-			item.SalesAttId=cursor.getString(cursor.getColumnIndex("SalesAttId"));
+			// Optional columns: getColumnIndex gives -1 when the query does not select them.
+			int index = cursor.getColumnIndex("minsalesprice");
+			if (index >= 0) {
+				item.minsalesprice=cursor.getDouble(index);
+			}
+			index = cursor.getColumnIndex("isbottlebox");
+			if (index >= 0) {
+				// Unlike the required int columns, this one is read as a string and converted by
+				// StrUtil.nullToInt.
+				item.isbottlebox=StrUtil.nullToInt(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("SalesAttId");
+			if (index >= 0) {
+				item.SalesAttId=cursor.getString(index);
+			}
+			index = cursor.getColumnIndex("billtype_code");
+			if (index >= 0) {
+				// Read as a string and converted like isbottlebox.
+				item.billtype_code=StrUtil.nullToInt(cursor.getString(index));
+			}
 			return item;
 		}
 
